The cart list goes straight from the top into its rows and ends with the price summary, so nothing in it says how many entries the cart holds. In a long cart the shopper has to scroll and count. Screens that use the cart section should be able to ask for a short Korean line above the first row that states the number of cart entries, meaning rows and not units per row. It must be off unless requested, so existing screens keep the list they have. An empty or missing cart must go on showing only the placeholder.

cartPackage has two outcomes today. If cartItems is null or empty, it adds a single item with CartEmpty. Otherwise it adds one row per entry through itemsIndexed and then one item with CartFooter. In the second case the first thing in the list is the first cart row, and the only thing that is not a row is the price summary at the bottom. The number of entries is known here as cartItems.size, but it is never shown as a figure of its own.

A screen could add its own item before calling cartPackage, because both run in a LazyListScope. That screen would then have to repeat the isNullOrEmpty check, or it would put a count of zero above the empty-cart placeholder. The decision between placeholder and rows is already made in this function, so the count line belongs in the same branch as the rows. I therefore want an option on cartPackage and not a separate function that callers must remember to guard.

The option is a Boolean named showItemCount with a default of false. A caller that does not mention it gets the same items in the same order as now. I prefer a flag to a composable slot because the wanted content is one fixed line. A slot would make every screen write its own wording and padding for the same information.

The position of the parameter needs some care. I put showItemCount last, after onPlusItemCountClick, so callers that pass everything by name or by position inside the parentheses still compile. The one call form that would break is one that passes onPlusItemCountClick as a trailing lambda, since a trailing lambda always binds to the last parameter. With several callbacks of the same shape, named arguments are the likely style, but the callers still have to be checked for this. Placing the flag earlier would instead break purely positional calls, which is no better.

What the number means also has to be settled. The function takes onMinusItemCountClick and onPlusItemCountClick, so a single row has a quantity that can change. A label that reads like a total of units would be misleading when one row holds several. I use cartItems.size, which is the number of rows, and the wording "담은 상품 3건", where 건 counts entries. Summing quantities would be a different feature and would depend on how CartItem stores them.

For concrete values, take a cart with three entries. Under the present lines it gives three rows and the footer, which is four list entries. With showItemCount left at false the new lines give the same four. With showItemCount set to true there are five: the line "담은 상품 3건", the three rows and the footer. For an empty list or null, both the present and the new lines give one entry, the placeholder, whatever the flag says, because the flag is read only in the else branch.

The extra item does not disturb the rows. The index that itemsIndexed hands to its lambda counts within the list passed to it, not within the whole LazyColumn, so the first row still has index 0 and getOrNull(index - 1) still yields null there. What does move is the position of each row in the LazyColumn as a whole, by one, when the line is on. A screen that scrolls to a row by its absolute position would have to allow for that, but only after it has opted in, so I state it in the KDoc of cartPackage.

The line itself is a small private composable, CartItemCountHeader, that takes only the count. I build it on BasicText because it is part of Compose Foundation, which the lazy list imports already come from, so no new dependency is needed and I do not have to assume a particular Material version. The cost is that BasicText takes no colour from a theme and falls back to black. If the app has a dark theme, the colour probably has to be set later, and that should be checked when a screen first turns the option on.

Some comments have to follow the behaviour. The file header says that the non-empty case is rows followed by a footer, the comment at the empty check speaks only of the footer being left out, and the footer comment says that three cart items make four list entries. Each of these would be incomplete or false with the option on, so each one names the count line. I also add a preview of CartItemCountHeader with a count of 3, so that the line can be looked at without building any CartItem.

A Compose UI test should pin down four cases. With three entries and the flag on, "담은 상품 3건" is displayed above the first row. With the same entries and the flag left out, no such text exists. With an empty list and with null, both with the flag on, the placeholder is there and the count line is not. It is also worth removing one entry from the state and checking that the text changes to "담은 상품 2건", because this shows that the count follows the list that the screen passes in.

@@ -1,16 +1,25 @@
 /*
  * Adds the cart's rows to a LazyColumn: either one empty-cart placeholder, or one row per cart
- * item followed by a footer with the price summary. cartPackage runs inside a LazyListScope
+ * item followed by a footer with the price summary. On request, a line with the number of cart
+ * items is placed above the first row. cartPackage runs inside a LazyListScope
  * builder rather than as a composable. It only forwards the click callbacks to the row and
  * placeholder composables.
  */
 package com.garladex.jyg_order8.feature.gift.cart.component
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cartmodel.CartFooterInfo
 import cart.CartItem
 
@@ -41,6 +50,10 @@
 /**
  * A null cartItems is handled the same as an empty list. Each item callback takes an itemId and a
  * goodsType and receives them unchanged.
+ *
+ * With showItemCount set, a line with the number of cart rows comes before the first row. It counts
+ * rows, not the quantity chosen in each row, and it moves every row down by one position in the
+ * LazyColumn. It has no effect on an empty cart.
  */
 internal fun LazyListScope.cartPackage(
     cartItems: List<CartItem>?,
@@ -50,9 +63,10 @@
     onRemoveItemClick: (itemId: String, goodsType: Int) -> Unit,
     onMinusItemCountClick: (itemId: String, goodsType: Int) -> Unit,
     onPlusItemCountClick: (itemId: String, goodsType: Int) -> Unit,
+    showItemCount: Boolean = false,
 ) {
-    // With no items the footer is left out as well, so a price summary only appears when at least
-    // one row exists.
+    // With no items the count line and the footer are left out as well, so a count or a price
+    // summary only appears when at least one row exists.
     if (cartItems.isNullOrEmpty()) {
         item {
             CartEmpty(
@@ -60,6 +74,12 @@
             )
         }
     } else {
+        // The count line is an item of its own, so the row indices below still start at 0.
+        if (showItemCount) {
+            item {
+                CartItemCountHeader(itemCount = cartItems.size)
+            }
+        }
         // Each row gets the whole list and its index; previousItem is not passed on. getOrNull gives
         // null for the first row, where index - 1 is -1, so nothing is read out of bounds.
         itemsIndexed(
@@ -82,9 +102,32 @@
             )(this, index)
         }
         // The footer is one extra item after the last row, so three cart items make four list
-        // entries.
+        // entries, or five with the count line.
         item {
             CartFooter(packageCartFooterInfo)
         }
     }
 }
+
+/**
+ * The line above the first cart row. itemCount is the number of rows in the cart.
+ */
+@Composable
+private fun CartItemCountHeader(itemCount: Int) {
+    BasicText(
+        text = "담은 상품 ${itemCount}건",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun CartItemCountHeaderPreview() {
+    CartItemCountHeader(itemCount = 3)
+}
